Callers that schedule an error report get no signal when it has finished. The task stores the built config and, when the SDK is enabled, reloads the config source, but nothing tells the scheduler that this work is done. A caller that wants to react afterwards cannot do so reliably. Callers should be able to pass an optional completion action that runs after the store and any reload have finished. Existing callers must behave exactly as they do now.

Today `run()` reads the config source from the settings and picks a config string. That string is null unless the `empty` flag on the owning object is set, in which case it is the owner's `key` or a fallback. The task builds a config with `ConfigBuilder.build` and stores it under `storeKey`. If the owner's `enabled` flag is true, it then calls `load()` on the config source. The task is handed to `TaskRunner.execute` from the response listener, so it probably runs off the caller's thread. The constructor takes only the listener and the `empty` flag, so a caller cannot attach anything that should happen once the stored config is in place, and perhaps reloaded.

I want an optional `Runnable` that the task calls as the last thing `run()` does. Another way would be to reach back through `parent` and call something on the listener. That would tie the task to a listener method that may not exist and would force every caller into the same follow-up. A plain `Runnable` passed in at construction keeps the task self-contained and uses only the standard library. The existing two-argument constructor stays and delegates with a null callback, so `new ErrorReportTask(this, empty)` compiles and behaves as it does today.

The callback goes after the whole `enabled` block, not right after `configSource.store(...)`. That way it fires only once the reload has also finished, which is the point where a caller can trust the config state. It runs only when `run()` finishes normally. In the `enabled` branch, when the `odd` flag is non-zero, a method is called on a null reference and the resulting exception is rethrown. In that case the run ends with that exception and the callback is skipped. The same is true if `store` or `load` throws. I think that is correct, because a completion signal should not fire for work that did not finish. The callback is held in a final field, invoked at most once per run, and runs on whatever thread runs the task.

Two examples. First, with `enabled` true, the `odd` flag zero and a callback set: today the task stores and reloads and then returns silently. With the new field it stores, calls `load()`, and then runs the callback once. Second, with `enabled` false: the task stores and skips the reload both today and afterwards, and the callback runs right after the store. With the two-argument constructor the field is null, the final check does nothing, and the behaviour matches today's in both examples.

No other part of `run()` or `decryptString` changes, and no stored format or key changes. A test should check four things. The callback runs exactly once after `store` when disabled. It runs after `load` when enabled. It does not run if `store` throws. The two-argument constructor never invokes anything extra.

@@ -9,10 +9,17 @@
     private static int sequenceB = 0;
     private ResponseListener parent;
     private boolean empty;
+    private final Runnable onComplete;
 
     ErrorReportTask(ResponseListener parent, boolean empty) {
+        this(parent, empty, null);
+    }
+
+    // onComplete, when not null, runs once the report is stored and any reload has finished
+    ErrorReportTask(ResponseListener parent, boolean empty, Runnable onComplete) {
         this.parent = parent;
         this.empty = empty;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -53,6 +60,9 @@
                 }
             }
         }
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
     }
 
     // Decodes an obfuscated string by XOR-ing each char with its index, the given seed and the class key
